When the search key changes while group results are on screen, rows that are already displayed keep the highlight of the old key until something else binds them again. The user can then see coloured text that does not match what was typed. Setting a new key should bring the highlight of every displayed group row up to date at once, without reloading head images or disturbing the rest of the row. Setting the key that is already active should do nothing. Title text, click behaviour and the existing call for setting the key must stay as they are.

The highlight of a group row is computed at one moment only, when the row is bound. `onBindViewHolder` builds the title from the group name and the member count and passes it to `highlightText` together with `searchKet`. `setSearchKey` assigns that field and does nothing more, and its own comment admits that rows on screen keep the old highlight until they are bound again. So the field and the visible text can disagree for as long as no other event causes a bind.

Take a group named Fans with `groupMember` 12, so the title is Fans(12). With the key "Fa" the row is bound and the first two letters are presumably coloured. Then `setSearchKey("ns")` runs. Under the present lines the field holds "ns", but the row still shows "Fa" coloured, because nobody tells the `RecyclerView` that anything changed. Under the new lines the same call announces a change for all positions, the title is built again with "ns", and the colour moves to the last two letters of the name.

Both search screens call `setSearchKey(keyWord)` on this adapter. They probably hand over fresh results around the same time, which hides the problem whenever every row is bound afresh. It shows if a new search returns a group that was already there and the list update decides that the item is unchanged, or if results arrive later than the key. Relying on callers to refresh the list themselves would leave the trap in place for each of them, so the adapter, which owns the key, should do it.

The simplest remedy is `notifyDataSetChanged()` inside `setSearchKey`. I don't want that, because a full bind also runs `headImg.loadNormalImage` and replaces the click listener for each row, although neither depends on the key. While someone types, that means a needless image request per visible row and possibly a flicker. A ranged change notification with a payload says exactly what changed, and with a payload the default item animator can reuse the same holder instead of cross-fading two of them.

For the payload to be useful, the adapter has to override the variant of `onBindViewHolder` that receives the payloads. If every payload is the search key marker, only the title is set. If the list is empty, or holds anything else, I hand over to the base implementation, which leads to the ordinary full bind. That second condition matters because several notifications can be merged before a layout pass, and an unknown payload may stand for changed group data. Treating such a mix as a mere key change would leave a stale head image or a click listener with an old id.

The title code is then needed from two places, so it moves into one private function that takes the binding and the group. Its content stays the same, including the fact that the key can match digits of the member count: with the key "12" the count in Fans(12) is a candidate for colouring before and after. That may be worth a separate discussion, but it is a different question from stale rows, and I keep the comment that describes it next to the code.

Passing the key that is already set should cost nothing, so `setSearchKey` returns early when the two are equal. Setting "Fa" twice therefore notifies once. This also covers an empty key on a fresh adapter, since the field starts empty. Going from "Fa" back to an empty key does count as a change, and the title is then computed with the empty key, just as a full bind would do it today. With no items the range is empty and the notification has no effect.

One thing does change for callers: `setSearchKey` now notifies the list, so it has to run on the main thread and not in the middle of a layout pass. The calls from the search screens probably come from input or result handling on the main thread, but that still has to be checked. I state the thread requirement in the comment on the function, and the old sentence about rows keeping their highlight has to go, because it becomes false.

A test should bind a row with one key, set another, run a layout pass, and check that the spans on the title follow the new key while the title string is unchanged. It should also check that a repeated key sends no notification to a registered observer, that a key change does not load the head image again, and that a foreign payload mixed with the key marker still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows group search results in a shared row layout: each row has the group's name and member
- * count, a head image, and a click that passes the group id to funC. onBindViewHolder reads the
- * key set through setSearchKey to colour matching text.
+ * count, a head image, and a click that passes the group id to funC. The key set through
+ * setSearchKey colours matching text, and a new key also updates the rows already bound.
  */
 package com.teltavik.pmvideo.ui.im.adapter
 
@@ -29,11 +29,13 @@
      */
     private var searchKet = ""
     /**
-     * This only stores the key. Rows already on screen keep their old highlight until they are
-     * bound again.
+     * This stores the key and refreshes the highlight of rows already on screen. Setting the
+     * current key again does nothing. Call it on the main thread, because it notifies the list.
      */
     fun setSearchKey(key: String) {
+        if (key == searchKet) return
         this.searchKet = key
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
     }
 
     /**
@@ -50,12 +52,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: SearchGroupEntity?) {
         item?.let {
             holder.binding.apply {
-                // For a group named Fans with groupMember 12, this gives Fans(12), so the key can
-                // also match digits of the count.
-                val content = "${it.groupName}(${it.groupMember})"
-                topTv.text = highlightText(content, content, searchKet,
-                    ContextCompat.getColor(mContext, R.color.color_8d4bbb)
-                )
+                bindTitle(this, it)
                 botTv.gone()
                 headImg.loadNormalImage(mContext, it.groupHeadUrl)
                 root.setOnClickListener { _ ->
@@ -63,6 +60,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A changed search key only touches the title, so the head image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: SearchGroupEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed group data, so the whole row is bound then.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let { bindTitle(holder.binding, it) }
+    }
+
+    private fun bindTitle(binding: ItemSealchAllBinding, group: SearchGroupEntity) {
+        // For a group named Fans with groupMember 12, this gives Fans(12), so the key can
+        // also match digits of the count.
+        val content = "${group.groupName}(${group.groupMember})"
+        binding.topTv.text = highlightText(content, content, searchKet,
+            ContextCompat.getColor(mContext, R.color.color_8d4bbb)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +96,8 @@
         return MyViewHolder(parent)
 
     }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "search_key"
+    }
 }
